The check list filter always offers the same groups: department/project, check type, result, grade (except for quality), examiner and time. A screen that is already fixed on one of these, for instance one that only lists a single person's checks or a single project's, still has to show a group that makes no sense there, and the user can pick a condition that contradicts the screen. Let whoever requests the filter conditions say which groups to leave out. The remaining groups must keep their content and order, and requests that leave nothing out must get exactly what they get today.

The set of groups is decided almost entirely inside makeGroups. It creates the department/project group and adds it, then does the same for type, result and examiner, and finally appends whatever makeCommonTimeDynamicGroup returns for 检查时间. The only choice in that sequence is the check against ModuleManager.ModuleCategory.quality, which keeps the grade group out when moduleType is the quality name. Nothing the caller passes can influence any other group.

That is a gap because the constructor is the only thing a screen has to express what it needs, and it takes just param, lookPermission and moduleType. None of these says "this screen is already about one examiner". A screen like that has to accept the 检查人 group and either show it or pick it out of the finished list afterwards. The second option spreads knowledge of the groups over the screens, while this class is where their types and order are settled.

I want the caller to name the unwanted groups by type. Each group already carries an int type, handed to group() at creation, so there is an existing identifier and I do not have to invent a parallel enum. The type, result, grade and examiner groups take theirs from SecurityConstants, which a caller can reach already. The other two use bare literals, 101 for 项目部工程 and 10001 for 检查时间. Asking callers to repeat those numbers would be poor, so I give both a public name on the job, GROUP_TYPE_DEPT_PROJ and GROUP_TYPE_TIME, with the same values, and use the names where the literals stand.

The alternative the code suggests is one more boolean per group, in the style of lookPermission. With six groups that leads to a constructor call full of true and false that nobody can read, and every further group would widen it again. Another alternative is a list of the groups to show instead of those to hide. I prefer hiding, because a group added later then appears everywhere by default, which is how the class behaves now, and because the empty case naturally means "everything".

The existing constructor has to stay. The security list activity creates the job with a param, the result of DiffConfig.checkLookCheckPermission and the module type, and that call must keep compiling and keep its result. So the three-argument form remains and delegates with an empty array, and a second constructor takes the same three arguments followed by int... omittedGroupTypes. Java prefers a fixed-arity match over a variable-arity one, so a three-argument call still resolves to the old constructor without ambiguity.

I store the types as an int array rather than a Set. There are at most a handful of entries, so a linear scan costs nothing worth mentioning, and a plain array adds no imports. I copy it with clone() on the way in: a job probably runs some time after it is constructed, possibly on another thread, and a caller reusing its array in between should not be able to change which groups come out. A null array fails at once in the constructor, which is a better place to find that mistake than later, when the groups are being built.

For the department/project, type, result and examiner groups, I leave the building code as it is and replace only the final groups.add with a small helper, addUnlessOmitted, that looks at grp.type. This means an omitted group is still filled and then dropped. I accept that: it is a short loop over option lists, and wrapping every block in a condition would indent the whole method one step further for no visible gain. Checking grp.type instead of passing the type a second time also means the test and the group cannot drift apart.

The grade and time groups are handled a little differently. The grade block already sits under a condition, so the new check joins that condition and the whole block is skipped. The two reasons for leaving grade out are independent: quality never has the group, and any other module loses it only on request. Naming the grade type for a quality list is therefore harmless. The time groups come as a collection from makeCommonTimeDynamicGroup, so I guard the addAll call as a whole with GROUP_TYPE_TIME. That does not depend on which type the returned groups carry, and it covers the case of more than one coming back.

Take a security list for one examiner, created with SecurityConstants.DYNAMICGROUP_TYPE_USER as the extra argument. Under the present lines there is no way to pass it, and the result runs department/project, type, result, grade, examiner, time. Under the new lines isOmitted returns true for the examiner group's type, addUnlessOmitted skips it, and the list runs department/project, type, result, grade, time. Nothing is reordered, because the groups are still visited in the same sequence.

As a second example, take a moduleType equal to the quality name, with 101 and 10001 left out. Today such a list gets department/project, type, result, examiner and time. With the option it gets type, result and examiner: the first group is rejected by its type, the grade block is not entered because of the module, and the time groups are never appended. With no extra arguments the array is empty, isOmitted returns false for every type, and all five come back as before.

There are a few edge cases to settle. A type that matches no group simply has no effect; I do not want to throw for it, since the grade type on a quality list is exactly such a case and is legitimate. Naming the same type twice is equally harmless. Leaving out everything gives an empty list rather than null, because groups is still created and returned. An empty reply does not matter either: an omitted group stays away whether or not it would have had options beyond its 全部 entry.

The option concerns only which groups are offered. It does not fix a condition on the screen's behalf: a screen that hides the examiner group must still send its own examiner when it queries the list. I also leave the server request alone, even when all the groups that depend on the reply are left out. Skipping it would change how success and failure reach the caller, which is a separate decision. One thing still to be checked before a screen uses this is that its picker finds groups by type and not by position, since a missing group shifts those behind it.

Some comments have to follow. The description at the top says a null reply yields every group, which is now true only of the groups that were not left out, and it should mention that the caller has a say. The comment above the grade condition claims that only the quality name drops the group and that any other value keeps it; that stops being true. The comment on moduleType says it decides whether the grade group is added, which is now only half of the decision.

A test should first pin the default: for a security and a quality module, the three-argument constructor yields the same types in the same order as today. Then, for each type in turn, leaving it out removes precisely that group and keeps the order of the rest, with the time group included since it takes its own path. Beyond that I would cover the grade type on a quality list, a type that matches nothing, all six types together giving an empty list, and an array modified after construction, which must not affect the outcome.

@@ -3,8 +3,9 @@
  * for the department/project, check-type and examiner options of moduleType, sending
  * lookPermission as lookAll. On success, makeGroups turns the reply into DynamicGroups and adds
  * fixed result, grade and time groups. The groups appear in this order: department/project, type,
- * result, grade (left out for quality), examiner, then time. group() starts each group with an
- * empty-id "全部" entry, so a null reply still yields every group with just that entry.
+ * result, grade (left out for quality), examiner, then time. The caller may name group types to
+ * leave out; the remaining groups keep this order. group() starts each group with an empty-id
+ * "全部" entry, so a null reply still yields every group that is not left out, with just that entry.
  */
 package com.selroria.libsecurity.job;
 
@@ -32,17 +33,43 @@
  */
 public class GetCheckListFilterConditionJob extends FilterConditionJob {
 
+    /** Type of the 项目部工程 group. */
+    public static final int GROUP_TYPE_DEPT_PROJ = 101;
+    /** Type of the 检查时间 group. */
+    public static final int GROUP_TYPE_TIME = 10001;
+
     /** Whether the user may see every check (查看安全检查/查看质量检查); sent to the server. */
     private final boolean lookPermission;
     /**
-     * Fills the {type} path segment and decides whether the grade group is added.
+     * Fills the {type} path segment and rules out the grade group for quality.
      */
     private final String moduleType;
-
+    /**
+     * Types of the groups the caller does not want; empty when every group is wanted.
+     */
+    private final int[] omittedGroupTypes;
+
+    /** Offers every group that the module has. */
     public GetCheckListFilterConditionJob(Object param, boolean lookPermission, String moduleType) {
+        this(param, lookPermission, moduleType, new int[0]);
+    }
+
+    /**
+     * Offers the groups of the module except those named here, for a screen that is already fixed
+     * on one of the conditions.
+     *
+     * @param omittedGroupTypes types of the groups to leave out: {@link #GROUP_TYPE_DEPT_PROJ},
+     *                          {@link #GROUP_TYPE_TIME} or one of the DYNAMICGROUP_TYPE_ values
+     *                          in {@link SecurityConstants}. A type the module has no group for
+     *                          has no effect.
+     */
+    public GetCheckListFilterConditionJob(Object param, boolean lookPermission, String moduleType,
+                                          int... omittedGroupTypes) {
         super(param);
         this.lookPermission = lookPermission;
         this.moduleType = moduleType;
+        // Copied, so that a caller reusing its array cannot change a job that has yet to run.
+        this.omittedGroupTypes = omittedGroupTypes.clone();
     }
 
     @Override
@@ -73,7 +100,7 @@
 
         // Departments are top-level items with their projects nested as childList, so the picker
         // shows a two-level tree under type 101.
-        Common.DynamicGroup depProjGrp = group(101, "项目部工程");
+        Common.DynamicGroup depProjGrp = group(GROUP_TYPE_DEPT_PROJ, "项目部工程");
         if (res != null && !CollectionUtils.isEmpty(res.deptProjCondition)) {
             for (SecurityEntity.DeptProjConditionBean item : res.deptProjCondition) {
                 Common.DynamicItem dep = new Common.DynamicItem(item.deptId, item.deptName);
@@ -90,7 +117,7 @@
                 depProjGrp.list.add(dep);
             }
         }
-        groups.add(depProjGrp);
+        addUnlessOmitted(groups, depProjGrp);
 
         // Each option value is turned into a string id, for example 3 becomes "3".
         Common.DynamicGroup typeGrp = group(SecurityConstants.DYNAMICGROUP_TYPE_TEPT, "检查类型");
@@ -99,17 +126,18 @@
                 typeGrp.list.add(new Common.DynamicItem(String.valueOf(item.value), item.name));
             }
         }
-        groups.add(typeGrp);
+        addUnlessOmitted(groups, typeGrp);
 
         // checkResult 0 is 合格, anything else 不合格 (the list shows the rectify status for non-zero).
         Common.DynamicGroup resultGrp = group(SecurityConstants.DYNAMICGROUP_TYPE_STATUS, "检查结果");
         resultGrp.list.add(new Common.DynamicItem("0", "合格"));
         resultGrp.list.add(new Common.DynamicItem("1", "不合格"));
-        groups.add(resultGrp);
-
-        // Only moduleType equal to the quality category's name drops the grade group; any other
-        // value, null included, keeps it.
-        if (!ModuleManager.ModuleCategory.quality.name().equals(moduleType)) {
+        addUnlessOmitted(groups, resultGrp);
+
+        // A moduleType equal to the quality category's name always drops the grade group; any other
+        // value, null included, keeps it unless the caller left it out.
+        if (!ModuleManager.ModuleCategory.quality.name().equals(moduleType)
+                && !isOmitted(SecurityConstants.DYNAMICGROUP_TYPE_LEVEL)) {
             Common.DynamicGroup gradeGrp = group(SecurityConstants.DYNAMICGROUP_TYPE_LEVEL, "安全等级");
             // The loop is bounded by the values array, and each index also reads the names array,
             // so that array must be at least as long.
@@ -127,11 +155,31 @@
                 examinerGrp.list.add(new Common.DynamicItem(item.userName, item.realName));
             }
         }
-        groups.add(examinerGrp);
-
-        // The shared time group or groups from the base class are appended last, under type 10001.
-        groups.addAll(makeCommonTimeDynamicGroup("检查时间", 10001, FilterConditionEvent.COMMON_TIME_ITEM_LIST));
+        addUnlessOmitted(groups, examinerGrp);
+
+        // The shared time group or groups from the base class are appended last, under type 10001,
+        // and are left out together.
+        if (!isOmitted(GROUP_TYPE_TIME)) {
+            groups.addAll(makeCommonTimeDynamicGroup("检查时间", GROUP_TYPE_TIME, FilterConditionEvent.COMMON_TIME_ITEM_LIST));
+        }
         return groups;
+    }
+
+    /** Appends grp unless the caller asked for groups of its type to be left out. */
+    private void addUnlessOmitted(List<Common.DynamicGroup> groups, Common.DynamicGroup grp) {
+        if (!isOmitted(grp.type)) {
+            groups.add(grp);
+        }
+    }
+
+    /** Whether the caller named this group type as one to leave out. */
+    private boolean isOmitted(int groupType) {
+        for (int omitted : omittedGroupTypes) {
+            if (omitted == groupType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A group whose first entry (empty id) means 全部. */
